Pressing a gallery thumbnail gives feedback that does not match what a release will do. If the finger slides off a thumbnail, it stays dimmed, yet lifting there opens nothing. A second finger landing on or leaving the same thumbnail brightens it while the first finger is still holding. Devices older than Honeycomb get no feedback at all. The dimming should mean exactly one thing: releasing now opens that image. It should appear on every Android version the app runs on. Taps and the dialog they open must behave as they do today.

The touch listener, ImagePress, makes a two-way choice. If getAction() equals ACTION_DOWN or ACTION_MOVE, the view goes to alpha 0.5f. For anything else it goes back to 1.0f. Both calls sit behind a Honeycomb check, and a comment admits that older devices get no press feedback. The listener returns false, so the view's own touch handling still runs, and that handling is what fires ImageClick and opens GalleryDialog.

The first mismatch is on ACTION_MOVE. The listener dims on every move, wherever the finger is. The view's own touch handling drops the press once the finger moves past the thumbnail's edge by more than the touch slop. A move back inside does not revive it, so the release no longer counts as a click. Today the thumbnail stays at half opacity through all of that, and the user lifts expecting the image to open. Nothing happens.

The second mismatch comes from comparing the raw getAction() value. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index sits in the upper bits. Those values never equal ACTION_DOWN or ACTION_MOVE, so they fall into the else branch. A second finger touching or leaving the same thumbnail therefore restores full opacity while the first finger is still down and the click is still live. I mask the action with MotionEvent.ACTION_MASK and switch on the result. That constant needs no newer API, and the pointer events get a case of their own that leaves the state unchanged.

For the bounds test I copy what the view itself does. Event coordinates in an OnTouchListener are relative to the view. The press therefore counts while x and y are no less than minus the slop and less than the width or height plus the slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the ImagePress constructor. That also puts the application context passed to ImagePress to real use. The value depends only on display metrics, so the application context gives the same number an activity would. It needs one new import, android.view.ViewConfiguration.

Matching "coming back does not revive it" needs memory per thumbnail. One ImagePress instance is shared by all thirty thumbnails, and on Honeycomb and later a group can split touches, so two thumbnails may be pressed at once. A single boolean field would not do. The view tags are already taken, since ImageClick parses them as the 1-based image number. A tag with a key would need an id resource that this screen does not have. I keep a Set<View> of thumbnails currently shown dimmed, which needs imports of java.util.HashSet and java.util.Set.

The rules are these. ACTION_DOWN adds the view and dims it. ACTION_MOVE does something only for a view still in the set that is now outside the slop rectangle: it is removed and restored. A move never dims a view by itself, so a press that has left stays bright even if the finger returns. The two pointer actions do nothing. Every other action, including ACTION_UP and ACTION_CANCEL, removes the view and restores it. That default matches the old else branch, which restored on anything it did not recognise.

An example. Take a thumbnail 200 pixels wide and a finger that goes down at x = 100 and drags to x = 260. Under the present lines the down and both moves give alpha 0.5, and the view stays dim until the finger lifts, even though that release opens nothing. Under the new lines the down gives 0.5. The move to 260 lies past 200 plus any slop below 60 pixels, which covers ordinary slop values, so it restores 1.0 at once. A later move back to x = 100 leaves it at 1.0, and the release changes nothing.

A second example. One finger holds a thumbnail, and a second finger lands on it and lifts. The masked action of that lift is ACTION_POINTER_UP. Today that value, with the index bits set, reaches the else branch and the thumbnail goes back to 1.0f mid-press. With the masked switch it is ignored and the thumbnail stays at 0.5 until the real ACTION_UP.

For older devices I first thought of fading the thumbnail with an AlphaAnimation set to fill after. That adds animation state to thirty views just to imitate a property. Every view this listener receives is an ImageView, and ImageView.setAlpha(int) exists at every API level. It fades the drawn image on a 0 to 255 scale. In practice that is the whole thumbnail, since the images fill their views. Its deprecation in later versions does not matter, because the branch runs only below Honeycomb. I put both paths in one private setDimmed helper, with @SuppressLint("NewApi") for the Honeycomb call and @SuppressWarnings("deprecation") for the int overload. The helper checks instanceof, so a plain View passed by mistake keeps today's lack of feedback instead of failing a cast. Half opacity becomes Math.round(0.5f * 255), which is 128. I name the two alpha levels as constants so the two paths cannot drift apart.

The set holds views only between a down and its up or cancel, so it does not grow. The listener belongs to the activity that owns those views, so the set keeps nothing alive past the screen. If a sequence ever ended without an up or a cancel, the next down on that thumbnail would add it again and the next release would remove it. Nothing is left in a bad state.

The listener still returns false, so the view's own handling sees every event as before, and ImageClick is untouched. Its tag parsing, the flags on the intent and the extras sent to GalleryDialog all stay as they are. The loop in onCreate keeps attaching the same click and press instances to tags "1" to "30". The header comment at the top of the file says the touch listener dims a thumbnail "while it is pressed". I reword it to say the dimming lasts only while a press can still become a click. The comment about older devices having no feedback goes, because it is no longer true.

I considered reading v.isPressed() instead of keeping my own set. The listener runs before the view's onTouchEvent, though. Inside a scrolling container the pressed state is also set only after a short delay. On the down event isPressed() would usually be false, and the thumbnail would not dim at the moment of contact. My own bookkeeping avoids that delay.

The app's tests already open GalleryActivity, so a test can use that screen. It should find a thumbnail by its tag and dispatch a down, then check alpha 0.5. A move far beyond the width should give 1.0, and a later move back inside should still give 1.0. A second case should check that a pointer-up keeps 0.5 and a real up gives 1.0. A third should check that a tap that never leaves the bounds still starts GalleryDialog with the index one below the tag, which is tag "8" giving 7.

The change stays inside the gallery screen. No name another part of the program uses is touched. The intent, and anything GalleryDialog reads, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the gallery screen: a pager backed by HistoriaPageAdapter plus a panel of thirty
  * thumbnails tagged "1" to "30". Each thumbnail is resized for the panel and shares one click
  * listener and one touch listener. The click listener opens GalleryDialog at the matching image,
- * and the touch listener dims the thumbnail while it is pressed. Both listeners hold the
- * application context through a WeakReference.
+ * and the touch listener dims the thumbnail while a press on it can still become a click: it
+ * returns to full opacity as soon as the finger slides past the touch slop, because lifting there
+ * opens nothing. Both listeners hold the application context through a WeakReference.
  */
 package milario.museocastillo.activities;
 
@@ -15,11 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import milario.museocastillo.R;
 import milario.museocastillo.adapters.HistoriaPageAdapter;
@@ -111,38 +115,58 @@
 	private static class ImagePress implements View.OnTouchListener
 	{
 
+		private static final float				DIMMED_ALPHA	= 0.5f;
+		private static final float				FULL_ALPHA		= 1.0f;
+
 		private final WeakReference<Context>	context;
+		// Distance the finger may travel past a thumbnail's edge before the press stops counting,
+		// the same slop the view itself uses to decide whether a release is still a click.
+		private final int						touchSlop;
+		// Thumbnails currently shown dimmed because a press on them may still become a click.
+		private final Set<View>					dimmed			= new HashSet<View>( );
 
 		public ImagePress( Context context )
 		{
 
 			this.context = new WeakReference<Context>( context );
-
-		}
-
-		@SuppressLint( "NewApi" )
+			this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop( );
+
+		}
+
 		public boolean onTouch( View v, MotionEvent event )
 		{
 
-			// Down and move dim the view to half opacity; up, cancel and any other action restore
-			// full opacity.
-			if ( ( event.getAction( ) == MotionEvent.ACTION_DOWN ) || ( event.getAction( ) == MotionEvent.ACTION_MOVE ) )
-			{
-
-				// setAlpha exists only from Honeycomb on, so older devices get no press feedback.
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-				{
-					v.setAlpha( 0.5f );
-				}
-
-			}
-			else
-			{
-
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-				{
-					v.setAlpha( 1.0f );
-				}
+			// Masking drops the pointer index that multi-touch actions carry in their upper bits,
+			// so a second finger is recognised as such and not taken for the end of the press.
+			switch ( event.getAction( ) & MotionEvent.ACTION_MASK )
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A new press always starts dimmed.
+					dimmed.add( v );
+					setDimmed( v, true );
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the thumbnail beyond the slop the view drops the
+					// press, and coming back does not revive it, so the thumbnail stays at full
+					// opacity until the next down.
+					if ( dimmed.contains( v ) && !isInside( v, event ) )
+					{
+						dimmed.remove( v );
+						setDimmed( v, false );
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Extra fingers neither start nor end the press.
+					break;
+
+				default:
+					// Up, cancel and any other action end the press.
+					dimmed.remove( v );
+					setDimmed( v, false );
+					break;
 			}
 
 			// Returning false leaves the event unconsumed, so the click listener still receives
@@ -151,6 +175,33 @@
 
 		}
 
+		private boolean isInside( View v, MotionEvent event )
+		{
+
+			// Event coordinates are relative to the view, so its own size bounds them.
+			float x = event.getX( );
+			float y = event.getY( );
+			return ( ( x >= -touchSlop ) && ( y >= -touchSlop ) && ( x < v.getWidth( ) + touchSlop ) && ( y < v.getHeight( ) + touchSlop ) );
+
+		}
+
+		@SuppressLint( "NewApi" )
+		@SuppressWarnings( "deprecation" )
+		private void setDimmed( View v, boolean dim )
+		{
+
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			{
+				v.setAlpha( dim ? DIMMED_ALPHA : FULL_ALPHA );
+			}
+			else if ( v instanceof ImageView )
+			{
+				// Before Honeycomb only the image itself can be faded, on a 0 to 255 scale.
+				( (ImageView) v ).setAlpha( Math.round( ( dim ? DIMMED_ALPHA : FULL_ALPHA ) * 255 ) );
+			}
+
+		}
+
 	};
 
 }
